The camera tests can pass without checking what they claim. The back-camera shadow keeps its state in static fields that nothing resets, so a camera opened in one test and the "present" flag can carry into later tests. The missing-camera case only checks that the answer is false. It never checks that the library actually tried to open a camera, so skipping the camera entirely would also pass. The "no game activity" case is also only tested above API 23. Each test should start clean, and a false answer must be shown to come from the check itself.

Right now `BackCamera` carries two static fields, `present` and `opened`, and only the camera test writes them. It sets `present` to true, checks that `isCameraUseable` returns true, and checks through `shadowOf(BackCamera.opened)` that the opened camera was released. Then it flips `present` to false and checks that the answer is false. Nothing anywhere puts these fields back. `startGame` builds a fresh activity and a fresh `MainActivityLib`, but it leaves the shadow alone.

Two problems follow. First, the state leaks. Static fields on a shadow class live as long as the class does, and Robolectric probably reuses the same sandbox for tests with the same SDK and instrumentation. So `opened` can still point at a camera from an earlier test. If the release assertion fails partway, `present` stays true for whatever runs next with this shadow. Any future camera test that reads `BackCamera.opened` could then ask about a stale camera that has long been released and pass for the wrong reason.

Second, the missing-camera half proves less than it looks like it does. With `present` false, `open()` returns null and records null in `opened`. The test never looks at `opened` again and never checks that `open()` was called. Take an implementation that, on its second call, decides the camera is still busy and returns false without opening anything. Under the present lines it passes: `assertFalse(lib.isCameraUseable())` holds, and `opened` still points at the camera from the first call. The test cannot tell "the back camera is missing" apart from "the library never looked".

To close that gap I want the shadow to count how often it is asked to open. I add a static `opens` counter that `open()` increments before it decides what to return. Each test resets `present`, `opened` and `opens` to false, null and zero at the start. With the counter in place, the missing-camera case can assert `opens` is exactly 1 and `opened` is null after one call. That only holds if the library really went through `Camera.open()` and got nothing back.

I put the reset in `startGame` and not in a `@Resetter` method on the shadow. Robolectric runs resetters for its own framework shadows through its shadow providers. A shadow named only in a test's `@Config` is probably not covered by that mechanism, so relying on it would bring back the silent-leak problem I am trying to remove. `@Before` runs for every test in the class, including those that never install the shadow. Writing three static fields there costs nothing and makes the starting state explicit. I also prefer a reset before each test over cleanup after it, because a reset before holds even if some earlier test aborted before any after-hook could matter to this class.

I also split the camera test in two. The present-camera test keeps its checks: true answer, released camera. It now also asserts `opens` is 1 and then makes a second call, which must again be true, with `opens` at 2 and the new `opened` camera released. A library that never released the first camera, or that cached its first answer without opening again, fails there. The missing-camera case moves to its own test, so it starts from the reset state with `present` false and nothing opened. The `assertFalse` it had before is kept, and the new checks sit beside it.

Concretely, the present-camera test under the new lines gives these values. The first call returns true, `opens` is 1, and `shadowOf(opened).isReleased()` is true. The second call returns true, `opens` is 2, and the second camera is released. In the missing-camera test, the call returns false, `opens` is 1 and `opened` is null. An implementation that returns false without calling open leaves `opens` at 0 and now fails, where before it passed.

The permission tests have a similar hole on the null-activity side. `hasPermissionIsFalseWithoutAGameActivity` sets `UnityPlayer.currentActivity` to null and expects false, but only at the SDK level the class loaded with. `hasPermissionReadsThePackageRecordOnADeviceBelow23` shows that below 23 the answer comes from the package's requested permissions. That is a separate path, and nothing checks what it does without an activity. I add a test that lists CAMERA in the package record, clears the activity, lowers `SDK_INT` to 22 and expects false. Listing CAMERA matters: it rules out a false answer that only reflects an empty record. The test relies on `restoreSdk` in the same way the existing below-23 test does.

The app-ops test gets one more assertion at its start. With the target set to 22, it currently grants the permission first and only then checks true. It never shows that an ungranted permission is false on this path while the camera op is still at its default. I check false before the grant and keep the rest as it is. The comment above it needs rewording so it still describes the full sequence: no grant gives false, a grant gives true, and MODE_IGNORED turns it false again.

Some comments have to change with the code. The doc on `BackCamera` says it keeps the camera it opened. It now also counts calls and is reset by `startGame`, so I say both. The comment inside `open()` gains a clause on why the counter exists. The comment in the camera test is rewritten because the assertions around it change. The new test needs `assertNull`, so that import joins the other static assertion imports in alphabetical order.

Nothing outside this test class depends on it. `MainActivityLib` keeps the same calls, `isCameraUseable`, `HasPermission` and `showToast`, with the same arguments. The toast test and the SDK handling are untouched. The shadow's `present` and `opened` fields keep their names and meanings for any test that sets them directly. No check is loosened. Every assertion that existed before still runs, and the new ones pin the camera count, the null `opened` after a missing camera, the repeat call, the below-23 null-activity case and the ungranted app-ops case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = game;
         lib = new MainActivityLib();
+        // The shadow's fields are static and outlive a test, so each test starts with no back
+        // camera, nothing opened and no calls counted.
+        BackCamera.present = false;
+        BackCamera.opened = null;
+        BackCamera.opens = 0;
     }
 
     @After
@@ -78,11 +84,25 @@
     public void isCameraUseableOpensAndReleasesTheBackCamera() {
         BackCamera.present = true;
         assertTrue(lib.isCameraUseable());
-        // isCameraUseable must release the camera it opened, and opened keeps that instance so its
-        // shadow can be asked.
+        // isCameraUseable must open the camera once and release the camera it opened, and opened
+        // keeps that instance so its shadow can be asked.
+        assertEquals(1, BackCamera.opens);
         assertTrue(shadowOf(BackCamera.opened).isReleased());
-        BackCamera.present = false;
+        // A released camera can be opened again, so a second check gives the same answer and
+        // releases its own camera too.
+        assertTrue(lib.isCameraUseable());
+        assertEquals(2, BackCamera.opens);
+        assertTrue(shadowOf(BackCamera.opened).isReleased());
+    }
+
+    @Test
+    @Config(shadows = BackCamera.class)
+    public void isCameraUseableIsFalseWhenTheBackCameraIsMissing() {
+        // The false answer must come from trying the camera and getting none, not from skipping
+        // the camera altogether.
         assertFalse(lib.isCameraUseable());
+        assertEquals(1, BackCamera.opens);
+        assertNull(BackCamera.opened);
     }
 
     @Test
@@ -99,10 +119,22 @@
     }
 
     @Test
+    public void hasPermissionIsFalseWithoutAGameActivityOnADeviceBelow23() {
+        // Below 23 the package record lists CAMERA, yet without a game activity the answer is
+        // still false.
+        packageInfo().requestedPermissions = new String[] {CAMERA};
+        UnityPlayer.currentActivity = null;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        assertFalse(lib.HasPermission(CAMERA));
+    }
+
+    @Test
     public void hasPermissionAlsoChecksAppOpsForAnAppTargetingBelow23() {
-        // When targeting 22, a granted permission alone still passes, but MODE_IGNORED on the
-        // camera op turns the answer false.
+        // When targeting 22, a missing grant is false even with the camera op at its default, a
+        // granted permission alone still passes, but MODE_IGNORED on the camera op turns the
+        // answer false.
         packageInfo().applicationInfo.targetSdkVersion = 22;
+        assertFalse(lib.HasPermission(CAMERA));
         shadowOf(game.getApplication()).grantPermissions(CAMERA);
         assertTrue(lib.HasPermission(CAMERA));
         shadowOf(game.getSystemService(AppOpsManager.class)).setMode(
@@ -124,16 +156,21 @@
         return shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
     }
 
-    /** The device's back camera, there or not; it keeps the camera that it opened. */
+    /**
+     * The device's back camera, there or not; it keeps the camera that it opened and counts the
+     * calls to open. startGame resets all three, since they are static and outlive a test.
+     */
     @Implements(Camera.class)
     public static class BackCamera extends ShadowCamera {
         static boolean present;
         static Camera opened;
+        static int opens;
 
         @Implementation
         protected static Camera open() {
             // Keeps every result, null included, so the test can reach the camera the library
-            // opened.
+            // opened; opens counts the calls so a false answer can be told from a skipped open.
+            opens++;
             return opened = present ? ShadowCamera.open() : null;
         }
     }
